A game rank response is lost completely when its "userScore" is anything other than a JSON object or null, for example an empty array, an empty string or false. The ranking in "data" can be perfectly good, yet parsing fails and none of it gets through. A player without a score of their own should still be able to see the ranking. Treat a "userScore" of the wrong shape as no user score, exactly like a missing one. Valid user scores must read as they do today, and broken JSON or a malformed "data" must still fail.

The response has two independent parts: `scores`, mapped from "data", and `userScore`, mapped from "userScore". Both are plain fields with only a `@SerializedName`, so Gson picks its default adapter for each. For `UserScore` that is the reflective adapter, which accepts a JSON null or an object and nothing else. Any other token makes it throw, and the exception leaves the parsing of the whole `ScoreResponse`, not just of that one field.

That is out of proportion to what the field carries. `UserScore` holds a single `info` string about the current player, while the list is the ranking itself. `ApiService.getGameRank` returns a `Call<ScoreResponse>`, so when this parse throws, the caller gets no ranking at all. I can't tell from this class what the server sends for a player without a score, but an empty array or empty string in place of an object is a common way for backends to say "nothing", and the model has no tolerance for it.

Take `{"data":[],"userScore":[]}`. Today Gson reads the empty list into `scores`, reaches the second name, expects the beginning of an object, finds the beginning of an array and fails with a `JsonSyntaxException`. No `ScoreResponse` comes out. With the new adapter on the field, the token is seen to be `BEGIN_ARRAY`, the value is skipped, and the result is a `ScoreResponse` with an empty `scores` and a null `userScore`. With `{"data":[],"userScore":{"info":"12th"}}` both the present and the new code give a `UserScore` whose `info` is "12th", because an object goes straight to the same adapter as before.

I choose null as the outcome because it is already what an absent or null "userScore" produces. An empty `UserScore` with a null `info` would be a new state that looks like a real score and would have to be told apart from one. `RankFragment.handleResponse` receives the parsed response; it probably copes with a null `userScore` already, since the field can be missing today, but that is worth checking, because such responses now reach it where they used to fail earlier.

The tolerance belongs on the field rather than on a Gson instance configured elsewhere. The knowledge that this one value is optional sits with this model, and an annotation keeps it there whichever `Gson` parses the response. Annotating the `UserScore` class itself would be worse: my factory asks `gson.getAdapter(type)` for the normal adapter, and with the annotation on the class that lookup would lead back into the factory. On the field, the lookup by type finds the ordinary adapter and there is no loop.

I use a `TypeAdapterFactory` instead of a hand-written `TypeAdapter<UserScore>`. A direct adapter would have to read and write "info" by hand and would fall out of step as soon as `UserScore` gains a field. The factory only looks at the next token and delegates everything else, so the `@SerializedName` on `info` stays the single mapping. Writing is delegated without any condition, so the JSON produced for a user score does not change.

I deliberately do not extend this to "data". A ranking response whose list is the wrong shape has lost its main content, and turning that into a null list would hide a real fault behind an empty screen. The same goes for the inside of the object: if "userScore" is an object but its "info" is itself an array, the delegate still throws. That is a half-valid score, and I prefer to keep it an error rather than guess what it means.

Broken JSON must not slip through either. The adapter does not catch exceptions; it decides by `peek()` alone. If the text ends right after the "userScore" name, `peek()` fails, and if it ends inside an array being skipped, `skipValue()` fails. A catch around the delegate would be shorter to think of, but it would swallow those cases and could leave the reader in the middle of a value, so the fields after it would be misread. Skipping before anything has been consumed leaves the reader exactly at the next name.

The parcel side needs no work. The adapter only decides which value the field gets while JSON is read, and null is a value that field can already have. The order of fields that the header comment warns about is untouched. I extend that comment, and the one on `UserScore`, so that a reader learns that the JSON side is lenient for this field and strict for the list.

A test should parse the response with "userScore" as an empty array, a non-empty array, an empty string, false and a number, and expect a null `userScore` together with an intact `scores`. It should put another field after the bad value to prove that the reader resumes in the right place. Alongside those, an object, an explicit null and a missing name pin the existing results, and a truncated document, a "data" of the wrong shape and an object with an array as "info" must still throw.

@@ -3,20 +3,37 @@
  * a Parcel. writeToParcel writes the BaseResponse2 fields first, then the list, then userScore,
  * and the Parcel constructor reads them back in that same order. Changing one side without the
  * other misreads every later field.
+ *
+ * When read from JSON, a "userScore" that is not an object counts as missing, so that it cannot
+ * cost the caller the ranking. "data" gets no such leniency: a wrong shape there is an error.
  */
 package com.weltator.onfire.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ScoreResponse extends BaseResponse2 {
     @SerializedName("data")
     public List<BetRecord> scores;
 
+    /**
+     * The current player's own score, or null if the response has none or has something other than
+     * an object in its place.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("userScore")
     public UserScore userScore;
 
@@ -58,7 +75,8 @@
     };
 
     /**
-     * Parcels only its info string, written and read as a single value.
+     * Parcels only its info string, written and read as a single value. In JSON it is an object;
+     * ScoreResponse reads any other shape as no user score.
      */
     public static class UserScore implements Parcelable {
         @SerializedName("info")
@@ -93,4 +111,32 @@
 
         };
     }
+
+    /**
+     * Reads a JSON object with the regular adapter of the field's type and any other value as null.
+     * Use it on fields only: on a class, the adapter lookup below would lead back here.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Decide before anything is consumed, so that the reader ends up right after
+                    // the skipped value. Broken JSON still throws from peek or skipValue.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
